In the notification switch sheet, the tap handler asks the switch for its state again at every stage: when saving, when reporting success and when reverting after a failure. One request therefore depends on several separate reads of a mutable view, one of them off the main thread, and the outcome handling is buried in nested lambdas. Please simplify this so that one tap means one requested state from start to finish, with success and failure handling easy to read. Normal taps must behave as today. If the switch changes mid-request, the callback and the revert should follow the tapped state.

The click listener starts from a sound fact: by the time it runs, the switch has already toggled, so `isChecked` is the state the user wants. However, the listener never stores that fact. It reads `switch_!!.isChecked` when it calls `ShelfManager.canNotifyOnNewChapter`, again when it invokes `callback`, and once more in the failure branch, where it writes back the negation of whatever it finds. The requested state is one value, but the code spreads it over several reads of a view at different moments.

Those reads agree only as long as nothing touches the switch between the tap and the end of the request. The first of them also happens inside the `doAsync` task, so a view property is read off the main thread, and a comment is needed to explain why that read yields the toggled value. The loading dialog probably keeps the user away from the switch in the meantime, but the handler should not need that assumption to be understood.

I will read the state once, at the top of the listener, into a local `needNotify`, and let the closures capture it. The name matches the parameter name already used in the `callback` type. A field would also remove the repeated reads, but a second tap could overwrite it, which brings back the same problem. A captured `val` belongs to one tap and needs no coordination between threads.

The second half of the simplification is the nesting. Each outcome sits in a UI-thread lambda inside an argument of `doAsync`, inside the listener. I will move the outcomes into two private functions, one for success and one for failure, each taking `needNotify`. The listener then reads as a sequence: take the state, show the dialog, save, refresh, report. Both functions still call `dismissLoadingDialog()` first. I could hoist that call into a shared wrapper, but a wrapper for one line would add indirection and hide the order in which things happen.

For an ordinary tap the results are identical. Suppose the switch starts off and the user taps it, so `isChecked` is true. Today `canNotifyOnNewChapter` receives true, success passes true to `callback`, and failure assigns `!true`, which is false. With the captured value, `needNotify` is true, so the same calls receive true and the failure branch again assigns false. Starting from on, the tap requests false, and a failure restores true both ways.

The difference appears only if the switch moves during the request. Say the tap asks for true, true is passed to `ShelfManager`, and the switch is then set to false before the work ends. Today success reports false to `callback` although true was sent, and failure sets the switch to true, the very state that could not be confirmed. With `needNotify` fixed at true, success reports true and failure sets the switch to false, its state before that tap. I do not try to serialise overlapping taps; each one still starts its own request.

Several things should stay put. The save still precedes `getFromRemoteSilently`, the failure branch still goes through `activity?.runOnUiThread`, and the toast keeps its string resource. Assigning `isChecked` from code does not trigger an `OnClickListener`, so the revert cannot start another request. I keep `switch_!!` at the two remaining uses in this flow, because replacing it with a safe call would silently change what happens if the field were null. The bookshelf code that passes `can_notify` and uses `setCallback` needs no adjustment, since the callback still receives a Boolean. The header comment should say that the state is read once, and the comment about the background read loses its purpose.

A test should pin down both starting states with both outcomes, checking the value sent to `ShelfManager`, the value given to `callback` and the final switch position. One more case should change the switch while the request is pending and expect the tapped value to win. That case is the only one that distinguishes the two behaviours.

@@ -1,9 +1,9 @@
 /*
  * Shows a bottom sheet with one switch that turns new-chapter notifications on or off for a shelf
  * works. The switch starts from the fragment arguments. A tap shows a loading dialog, then in the
- * background updates the setting through `ShelfManager` and refreshes the works from remote. On
- * success it hands the new state to `callback`; on failure it flips the switch back and shows a
- * network error toast.
+ * background updates the setting through `ShelfManager` and refreshes the works from remote. The
+ * state requested by the tap is read once and used in every later step: on success it is handed to
+ * `callback`; on failure the switch is set back to its opposite and a network error toast is shown.
  */
 package com.talderex.book.reader.fragment
 
@@ -58,29 +58,34 @@
 
         switch_?.isChecked = isNotifyOn
 
-        // The click fires after the switch has already toggled, so `isChecked` holds the state the
-        // user is asking for.
         switch_?.setOnClickListener {
+            // The click fires after the switch has already toggled, so `isChecked` holds the state
+            // the user is asking for. Read it only here, so the whole request uses one value.
+            val needNotify = switch_!!.isChecked
             showLoadingDialog()
 
             doAsync({
-                // revert the switch when the request fails
-                activity?.runOnUiThread {
-                    dismissLoadingDialog()
-                    switch_!!.isChecked = !switch_!!.isChecked
-                    ToastUtils.showToast(R.string.toast_failed_network_error)
-                }
+                activity?.runOnUiThread { onNotifyUpdateFailed(needNotify) }
             }, {
-                // The switch state is read again on the background thread, so this uses the
-                // toggled value.
-                ShelfManager.canNotifyOnNewChapter(switch_!!.isChecked, worksId)
+                ShelfManager.canNotifyOnNewChapter(needNotify, worksId)
                 worksRepo.getFromRemoteSilently(worksId)
-                uiThread {
-                    dismissLoadingDialog()
-                    callback.invoke(switch_!!.isChecked)
-                }
+                uiThread { onNotifyUpdateSucceeded(needNotify) }
             })
         }
     }
 
+    private fun onNotifyUpdateSucceeded(needNotify: Boolean) {
+        dismissLoadingDialog()
+        callback.invoke(needNotify)
+    }
+
+    /**
+     * Reverts the switch to its state before the tap, which is the opposite of [needNotify].
+     */
+    private fun onNotifyUpdateFailed(needNotify: Boolean) {
+        dismissLoadingDialog()
+        switch_!!.isChecked = !needNotify
+        ToastUtils.showToast(R.string.toast_failed_network_error)
+    }
+
 }
